An A/B test request accepts any text as its start and end time, and nothing on the request can say whether those times are well formed, whether the test window runs forward, or whether there is any model split at all. Each consumer has to repeat those checks or trust the input. A request with an end time before its start, or a time like "2024-13-01", goes straight through. The request should define the expected time format, offer the times as real dates, and be able to report the first problem that makes it unusable for creating a test.

Today the request is a plain carrier. abName, startTime and endTime are strings, modelList and contrastList are lists, and the only behaviour is toString and the accessors. The comment on startTime says so directly: nothing parses the times or checks their order, and format and ordering are left to whoever consumes the request. The insertAbTest service method takes this object as its only input, so every consumer has to redo the same interpretation, and any consumer that skips it creates a test with an inverted or unparseable window.

The fix belongs here because the meaning of these fields is this class's own job. An A/B test needs a name, a window that starts before it ends, and at least one model to split traffic across. Putting that knowledge next to the fields defines it once, and service code can call it without knowing the string format.

I keep the fields as strings. Switching them to Date would change the getters and setters that the service and any JSON binding rely on, and would change what clients send. I add a public constant TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so the format has one name. parseStartTime and parseEndTime return a Date, or null when the value is missing or does not match. I avoid names starting with get or is so a bean-style serializer does not suddenly emit extra properties when the request is logged or forwarded as JSON. The constant is static, so serializers skip it.

checkValid returns null when the request is usable, otherwise a short message naming the first problem. I chose this over throwing because the file has no exception style of its own and a message is easy for a caller to put into a response. It checks, in order: abName is present and not blank, startTime parses, endTime parses, startTime is strictly before endTime, and modelList is not empty. I leave contrastList and the contents of each ContrastModelBo alone. Their fields are defined elsewhere and I would only be guessing at what a valid proportion looks like there. That check can come later, in those classes or in the service.

Parsing needs care. SimpleDateFormat is not thread-safe, so the private helper parseTime creates a new instance for each call instead of sharing a static one. It turns leniency off so "2024-13-01 00:00:00" is rejected rather than rolled into January of the next year. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse stops at the end of the pattern and would accept "2024-03-01 00:00:00xyz". With a ParsePosition no ParseException can arise, so the import is ParsePosition rather than ParseException. I trim the value first so stray surrounding spaces from a form do not fail the check, and a blank value counts as missing.

Some examples. Take abName "home", startTime "2024-03-01 00:00:00", endTime "2024-02-01 00:00:00" and a modelList of one element. Today nothing objects. With the change, checkValid returns "startTime must be before endTime". Now take startTime "2024-13-01 00:00:00". parseStartTime returns null because the month is out of range under non-lenient parsing, and checkValid returns "startTime must match yyyy-MM-dd HH:mm:ss". With a well-formed increasing window, a name and one model, it returns null.

Edge cases. Equal start and end times are rejected, since a test with a zero-length window cannot collect anything; the test is !start.before(end). Both times are parsed in the JVM default zone, so their relative order holds. A local time that falls in a daylight-saving gap is probably rejected by the non-lenient parser, which is acceptable for a test window. A null modelList and an empty one give the same message. Nothing in the existing getters, setters or toString changes, so what insertAbTest receives today is untouched. Validation only happens when someone calls checkValid.

Only one comment becomes false: the one on startTime and endTime saying nothing parses them. I rewrite it to name the pattern, point at checkValid, and note that the setters still accept any text. The file header still holds, since the times are still kept as strings.

A test should pin down: a valid request gives null; a blank abName; a missing, malformed, out-of-range and trailing-garbage time each give the matching message; equal times and reversed times are both rejected; an empty modelList is rejected. It should also check that parseStartTime gives the expected instant for a well-formed value and tolerates surrounding spaces.

@@ -4,16 +4,23 @@
  */
 package com.zenronix.cmo.policy.busi.bo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * @Description 创建ab测试
  */
 public class InsertAbTestReqBo extends ReqBaseBo {
+    /**
+     * Format expected for startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String abName;//ab模型名称
     /**
-     * Kept as plain strings; nothing here parses them or checks that startTime comes before
-     * endTime, so their format and order are left to whoever consumes the request.
+     * Kept as strings in the TIME_PATTERN format; checkValid() parses them and requires startTime
+     * to come before endTime, but the setters accept any text, so call checkValid() before use.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -36,6 +43,45 @@
                 ", pageNo=" + pageNo +
                 ", pageSize=" + pageSize +
                 '}';
+    }
+
+    /**
+     * Parses startTime with TIME_PATTERN; returns null when it is missing or malformed.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime with TIME_PATTERN; returns null when it is missing or malformed.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Checks the request before an A/B test is created. Returns null when the request is usable,
+     * otherwise a message naming the first problem found.
+     */
+    public String checkValid() {
+        if (abName == null || abName.trim().isEmpty()) {
+            return "abName is required";
+        }
+        Date start = parseStartTime();
+        if (start == null) {
+            return "startTime must match " + TIME_PATTERN;
+        }
+        Date end = parseEndTime();
+        if (end == null) {
+            return "endTime must match " + TIME_PATTERN;
+        }
+        if (!start.before(end)) {
+            return "startTime must be before endTime";
+        }
+        if (modelList == null || modelList.isEmpty()) {
+            return "modelList must not be empty";
+        }
+        return null;
     }
 
     public String getAbName() {
@@ -81,4 +127,19 @@
     public void setContrastList(List<ContrastBo> contrastList) {
         this.contrastList = contrastList;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
